The fake API servers in the payment client tests always answer a health check as healthy. No test can therefore present a host that is reachable but reports itself down. Order creation should be shown to pass over such a host and use a healthy one, so that a buyer's order never goes to a failing server.

The handler in Fake answers every GET with 200 and {"ok":true}, and the status and body settings reach only POSTs. A Fake built with status 503 therefore still looks healthy to a probe. The case in between, a host that completes the connection and then says it is not well, cannot be set up. That case matters for order creation, because a client that took any answer to its probe as good would send the order to a broken host.

I want the health answer to be a separate choice, made when the Fake is built. Letting status govern GET as well would be shorter, but then a fake could no longer look up while its POSTs fail, and the existing comment says that this separation is intended. So I add a Boolean, up, which defaults to true. With the default, a GET still gets 200 and {"ok":true}, so Fake() and Fake(body = ...) behave as they do now. With up = false, a GET gets 503 and {"ok":false}. I set both the status and the body so that the fake is plainly down, whichever of the two the client reads. That the probe rejects such an answer is my inference about PaymentClient, and running the new test has to confirm it.

The test puts the down fake on route one and a healthy fake on route four, with dead ports on the other three. Both fakes would accept the order, the down one with order id 1 and the healthy one with order id 2, so a wrong choice shows up as a wrong id and not as some unrelated error. Under the present handler, the route one fake would answer its probe with 200 and could win the order. With up = false it answers 503, and createOrder should return order 2.

The id alone would not reveal a POST that went to the down host first, so the test also pins the POST counts at 0 and 1. Finally it checks that preferredEndpointKey holds the healthy target, because remembering the down host would steer later requests to it. The comment about GET always getting 200 becomes false, so I reword it.

@@ -54,8 +54,8 @@
         api.stop()
     }
 
-    /** A server with the pinned certificate: healthy on GET, answering POSTs with status and body. */
-    private inner class Fake(var status: Int = 200, var body: String = "{}") {
+    /** A server with the pinned certificate: healthy on GET if up, answering POSTs with status and body. */
+    private inner class Fake(var status: Int = 200, var body: String = "{}", val up: Boolean = true) {
         val posts = AtomicInteger()
         /**
          * Port 0 lets the system pick a free port, read back through port.
@@ -67,10 +67,10 @@
             createContext("/") { exchange ->
                 val post = exchange.requestMethod == "POST"
                 if (post) posts.incrementAndGet()
-                // GET always gets the health body with 200, whatever status is set, so a fake
-                // looks up while its POSTs get the chosen status and body.
-                val bytes = (if (post) body else """{"ok":true}""").toByteArray()
-                exchange.sendResponseHeaders(if (post) status else 200, bytes.size.toLong())
+                // GET gets the health answer, which depends on up alone and not on status, so a
+                // fake can look up while its POSTs get the chosen status and body.
+                val bytes = (if (post) body else """{"ok":$up}""").toByteArray()
+                exchange.sendResponseHeaders(if (post) status else if (up) 200 else 503, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -196,6 +196,18 @@
         }.message)
         // Still 1 from the first order: the failed creation sent no POST.
         assertEquals(1, healthy.posts.get())
+    }
+
+    @Test fun orderCreationPassesOverAHostThatReportsItselfDown() = runBlocking {
+        fun order(id: String) = """{"ok":true,"payment_url":"https://pay/$id","order_id":"$id","claim_token":"t"}"""
+        // Both would accept the order, so the id tells which one got it.
+        val down = Fake(body = order("1"), up = false)
+        val healthy = Fake(body = order("2"))
+        val (a, b, c) = dead()
+        route("127.0.0.1:${down.port}", "localhost:$a", "127.0.0.1:$b", "127.0.0.1:${healthy.port}", "localhost:$c")
+        assertEquals("2", PaymentClient.createOrder(context, "a@b.co", "d", "r").orderId)
+        assertEquals(0 to 1, down.posts.get() to healthy.posts.get())
+        assertEquals("127.0.0.1:${healthy.port}", PaymentClient.preferredEndpointKey)
     }
 
     @Test fun answersBreakingTheRulesAreRefused() {
